The upcoming-matches tests cover only part of what the first tab promises. The ongoing label is checked for one match at a time, and never after a pull-to-refresh. Reminder timing is pinned only for a match 90 minutes away. Only one fired notification is ever read. Nothing shows that a set reminder is still shown after the home screen is rebuilt. Each of these could break without any test failing. The suite needs cases for them, including firing two reminders and confirming that both notifications remain with their own match text.

The present tests open HomeAct against the sample data and read the five rows by adapter position. For the ongoing label, they write "live" under 1001 only, check that row 1 reacts and row 0 does not, and then clear the value. The header says a value under a match id turns that row's label on. That describes a mapping from every id to its own row, but only one id is ever exercised. If the adapter kept a single "current live match", or compared every row against the last id it heard about, that test would still pass. I want a case that sets two ids together, 1001 and 1003, and waits for rows 1 and 2 to show the label. It then checks that rows 0, 3 and 4 stay GONE, clears 1003 alone, and requires row 2 to go GONE while row 1 stays VISIBLE.

Writing 1003 means the @After hook has to delete it as well as 1001. Otherwise a value would leak into the next test's database and could turn on a label that a later assertion expects to be GONE. The header comment states that @After deletes the 1001 entry, so it has to say both entries now.

The refresh path is the second gap. pullToRefreshReloadsFromTheServer checks the renamed team, and aRefreshKeepsOneStatusListenerAndClosingDropsIt counts onChanged calls. Neither checks that a label already turned on survives a refresh. After a refresh the rows probably come from freshly parsed objects, so any ongoing state held on the old ones would be lost unless the status is applied again. The new case sets 1001 to "live", swaps in a server whose data renames Arsenal, and pulls to refresh. It waits for "Arsenal FC | Chelsea" in row 1 and settles, then requires the label to still be VISIBLE. Finally it clears the value and waits for GONE, which shows the listener still reaches the refreshed rows.

For reminders, the existing test checks that row 0 (10 minutes out) has no timer and row 1 (90 minutes) has one. "Offered only before 15 minutes" is a rule about every row, so I am adding a loop that requires the timer to be VISIBLE on rows 2, 3 and 4 as well. Row 2 kicks off tomorrow at 01:30 and row 4 in two days.

The timing check is the part most likely to hide an error. Today the only delay checked is 75 minutes for a kickoff 90 minutes away. A subtraction done in the wrong units, or an offset computed from the wrong zone, would only show up for a match on another day. Row 2 is labelled "Tomorrow | 01:30", and the label test builds its expectations in Asia/Ho_Chi_Minh, so the kickoff is now(zone).plusDays(1) with LocalTime.of(1, 30). The expected delay is Duration.between(now, kickoff.minusMinutes(15)). For example, at 14:00 that is 11 h 30 min to kickoff, so the alarm must be 11 h 15 min, or 40 500 000 ms, after elapsedRealtime. The 10 000 ms tolerance of the existing test covers the few seconds between capturing now and opening the activity. That zone has no daylight saving, so the whole-day arithmetic holds. The same case checks that the intent data names custom://1003, that "alarm_1003" is remembered, that row 2's icon turns selected, and that firing posts "Bayern Munich vs Borussia Dortmund".

Firing is currently written out inline: fireAlarm, idle the main looper, look up the notification by the intent's id and read EXTRA_TEXT. Two new cases need it too, so I am pulling it into a helper, fire(alarm). It returns the text of the notification posted under the alarm's id, and a second helper reads the text for any id, giving null when nothing is posted. The existing reminder test then asserts assertEquals("Arsenal vs Chelsea", fire(alarm)). The old lookup used getIntExtra with a default of -1, and id() uses 0. The test has already asserted that the extra is an Integer, so the default never applies and the check is just as strict.

twoRemindersGetTheirOwnIdsAndTappingAgainCancels asserts that the two ids differ. Its comment gives the reason: so that the second notification does not replace the first. It never shows that outcome. I considered firing both alarms inside that test. But its later steps depend on the reminder for 1001 still being set and on the shadow's alarm list, and I do not know whether the receiver clears the remembered flag or whether firing alters the list. So I am writing a separate case. It sets reminders on rows 1 and 2 and keeps both ScheduledAlarm objects before firing anything, so nothing depends on the list after firing. It fires both, then reads the notification for each id. Under a shared id, the second post would overwrite the first and one of the two reads would return the wrong text. The shadow's list order is probably insertion order, but I do not want to depend on it, so the check requires that the pair of texts contains both match strings rather than pairing them by index.

The last gap is persistence. The existing test asserts that the reminder is remembered under "alarm_" plus the match id, but the icon is only checked within the same activity instance. If the adapter read a field set by the click instead of Prefs, the selected icon would disappear after the activity is recreated. The user would then see a normal icon and, on tapping it, get a second alarm stacked on the first. The new case sets the reminder for row 1 and keeps a reference to the dialog that offered it. It destroys the controller and calls open() again. It requires row 1 to show ico_alarm_live_selected and row 2 ico_alarm_live_normal. Tapping row 1 must then cancel without a dialog, which I detect because ShadowDialog.getLatestDialog() is still the same object as before. After the tap, "alarm_1001" is false and the icon is normal again.

In that case I deliberately do not assert on alarms() after reopening. alarms() goes through home, which by then is the new activity, and I have not checked whether the shadow AlarmManager keeps its scheduled list per instance or shares it. If it is per instance, an assertion on the count could fail or pass for reasons unrelated to the app. The Prefs flag and the icon are what the user sees, and they are enough to show the state was read back.

Three imports are needed: java.time.Duration and java.time.LocalTime for the kickoff arithmetic, and java.util.Arrays for the pair of notification texts. Everything else the new cases use is already in the file: click, view, icon, id, settle, waitUntil, pullToRefresh, startServer, dataFile, sampleData, texts, Prefs and ShadowDialog.

All new cases call open() first, as the header requires, and they rely on the h1200dp qualifier keeping all five rows attached. The loops over rows 0, 3 and 4, and over rows 2 to 4, would fail on row() returning null if that ever changed. The header gains a clause saying the remembered reminder outlives the activity, and its cleanup sentence names both entries.

No existing assertion is dropped or loosened. The inline firing block becomes a call to the helper with the same expected text, and every other existing check stays as written.

@@ -3,9 +3,10 @@
  * day labels, and a database value under a match id turns that row's ongoing label on. Taps open
  * PlayLiveAct, pull-to-refresh reloads from a replaced server, and demo data disables both. The
  * timer icon schedules and cancels reminder alarms, which LiveAlarmReceiver turns into
- * notifications. The h1200dp qualifier makes the screen tall, so all five rows are laid out,
- * because row() only finds attached holders. open() must run first in each test, and @After
- * deletes the 1001 entry the tests write.
+ * notifications, and a set reminder is still shown after the activity is rebuilt. The h1200dp
+ * qualifier makes the screen tall, so all five rows are laid out, because row() only finds
+ * attached holders. open() must run first in each test, and @After deletes the 1001 and 1003
+ * entries the tests write.
  */
 package com.raldetia.livescore.livesoccerhd;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,7 @@
     @After
     public void clearDatabase() {
         MATCHES.child("1001").setValue(null, null);
+        MATCHES.child("1003").setValue(null, null);
     }
 
     private void open() throws Exception {
@@ -93,6 +98,21 @@
     private int icon(int position) {
         // Reports which drawable resource the icon was set from.
         return shadowOf(((ImageView) view(position, R.id.imgLiveTimer)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fires a scheduled alarm and returns the text of the notification posted under its id. */
+    private String fire(ScheduledAlarm alarm) {
+        // Firing sends the saved broadcast, and idle delivers it to the receiver.
+        shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return notificationText(id(alarm));
+    }
+
+    /** The text of the notification currently posted under the id, or null when there is none. */
+    private String notificationText(int notificationId) {
+        Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(notificationId);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -133,6 +153,24 @@
     }
 
     @Test
+    public void ongoingLabelsFollowEachMatchOnItsOwn() throws Exception {
+        open();
+        // Two ids at once: each row must look up its own id, not the last one written.
+        MATCHES.child("1001").setValue("live", null);
+        MATCHES.child("1003").setValue("live", null);
+        waitUntil(() -> view(1, R.id.tvLiveOnGoing).getVisibility() == View.VISIBLE
+                && view(2, R.id.tvLiveOnGoing).getVisibility() == View.VISIBLE);
+        // Rows without a value under their id stay plain.
+        for (int position : new int[]{0, 3, 4}) {
+            assertEquals(View.GONE, view(position, R.id.tvLiveOnGoing).getVisibility());
+        }
+        // Clearing 1003 turns off row 2 only; 1001 still has its value.
+        MATCHES.child("1003").setValue(null, null);
+        waitUntil(() -> view(2, R.id.tvLiveOnGoing).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(1, R.id.tvLiveOnGoing).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsFromTheServer() throws Exception {
         open();
         // Replaces the server while the activity keeps running, so only a refresh can fetch the
@@ -143,6 +181,23 @@
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> row(1) != null && texts(row(1)).contains("Arsenal FC | Chelsea"));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshKeepsTheOngoingLabel() throws Exception {
+        open();
+        MATCHES.child("1001").setValue("live", null);
+        waitUntil(() -> view(1, R.id.tvLiveOnGoing).getVisibility() == View.VISIBLE);
+        // The refreshed rows come from a new load, so the known status has to reach them too.
+        startServer(dataFile(sampleData().replace("\"Arsenal\"", "\"Arsenal FC\"")));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        waitUntil(() -> row(1) != null && texts(row(1)).contains("Arsenal FC | Chelsea"));
+        settle();
+        assertEquals(View.VISIBLE, view(1, R.id.tvLiveOnGoing).getVisibility());
+        // Later changes still reach the refreshed rows.
+        MATCHES.child("1001").setValue(null, null);
+        waitUntil(() -> view(1, R.id.tvLiveOnGoing).getVisibility() == View.GONE);
     }
 
     @Test
@@ -201,6 +256,10 @@
         // and has one.
         assertEquals(View.GONE, view(0, R.id.imgLiveTimer).getVisibility());
         assertEquals(View.VISIBLE, view(1, R.id.imgLiveTimer).getVisibility());
+        // Rows a day or more away all offer one.
+        for (int position : new int[]{2, 3, 4}) {
+            assertEquals(View.VISIBLE, view(position, R.id.imgLiveTimer).getVisibility());
+        }
 
         click(1, R.id.imgLiveTimer);   // Cancel in the dialog: nothing scheduled, nothing remembered
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
@@ -226,12 +285,45 @@
         assertTrue(Prefs.getInstance(home).getBoolean("alarm_1001", false));
         assertEquals(R.drawable.ico_alarm_live_selected, icon(1));
 
-        // Firing sends the saved broadcast, and idle delivers it to the receiver.
-        shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(intent.getIntExtra(LiveAlarmReceiver.EXTRA_NOTIFICATION_ID, -1));
-        assertEquals("Arsenal vs Chelsea", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Arsenal vs Chelsea", fire(alarm));
+    }
+
+    @Test
+    public void aReminderForTomorrowIsSet15MinutesBeforeKickoff() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Ho_Chi_Minh"));
+        open();
+        // Row 2 kicks off tomorrow at 01:30 in that zone, as its label shows.
+        ZonedDateTime kickoff = now.plusDays(1).with(LocalTime.of(1, 30));
+        click(2, R.id.imgLiveTimer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // A whole day plus some hours away, so a slip in units or zone would show here.
+        long expected = Duration.between(now, kickoff.minusMinutes(15)).toMillis();
+        assertEquals(expected, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 10_000);
+        assertEquals("custom://1003", shadowOf(alarm.operation).getSavedIntent().getDataString());
+        assertTrue(Prefs.getInstance(home).getBoolean("alarm_1003", false));
+        assertEquals(R.drawable.ico_alarm_live_selected, icon(2));
+        assertEquals("Bayern Munich vs Borussia Dortmund", fire(alarm));
+    }
+
+    @Test
+    public void eachFiredReminderPostsItsOwnNotification() throws Exception {
+        open();
+        for (int position : new int[]{1, 2}) {
+            click(position, R.id.imgLiveTimer);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        }
+        // Held before firing, so nothing depends on what firing does to the scheduled list.
+        ScheduledAlarm first = alarms().get(0);
+        ScheduledAlarm second = alarms().get(1);
+        fire(first);
+        fire(second);
+        // Both are read after the second fired: a shared id would leave only one text behind. The
+        // order of the alarms in the list is not relied on.
+        List<String> posted = Arrays.asList(notificationText(id(first)), notificationText(id(second)));
+        assertTrue(posted.contains("Arsenal vs Chelsea"));
+        assertTrue(posted.contains("Bayern Munich vs Borussia Dortmund"));
     }
 
     @Test
@@ -256,6 +348,25 @@
         assertEquals(R.drawable.ico_alarm_live_normal, icon(1));
     }
 
+    @Test
+    public void aSetReminderIsStillShownAfterReopening() throws Exception {
+        open();
+        click(1, R.id.imgLiveTimer);
+        android.app.Dialog offered = ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.tvOk).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh activity must read the remembered reminder back, not rely on the old one.
+        open();
+        assertEquals(R.drawable.ico_alarm_live_selected, icon(1));
+        assertEquals(R.drawable.ico_alarm_live_normal, icon(2));
+        // Tapping it cancels straight away: no new dialog appears.
+        click(1, R.id.imgLiveTimer);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(Prefs.getInstance(home).getBoolean("alarm_1001", false));
+        assertEquals(R.drawable.ico_alarm_live_normal, icon(1));
+    }
+
     /**
      * Yields 0 when the extra is missing.
      */
